The player works out a video's width and height by splitting the track's "width_height" string again every time it needs them. Each call allocates a new array and new strings, and each caller has to cope with null or malformed values itself. A Track should offer its width and height as plain numbers, worked out once when the size string is set or read back from a Parcel, so code that runs often can read them cheaply. Malformed or missing sizes should give 0. The Parcel layout and the existing size string must stay exactly as they are.

Today a Track holds its dimensions only as the string albumId, documented as "width_height", for example "1920_1080". The fragment that builds tracks writes it with setAlbumId(w + "_" + h). The player reads it back with track.getAlbumId().split("_") and a null check. Track itself offers nothing else, so every consumer that wants numbers repeats that split and parses the parts. Each time it allocates an array and two or more substrings, and presumably it has to handle a NumberFormatException. If the dimensions are read during layout, for surface sizing or aspect-ratio changes, that work repeats on a path that runs often, and the answer never changes for a given track.

The cause is that the parsed form is never kept. The string only enters a Track in two places: setAlbumId and the Parcel constructor. That makes it cheap to derive two int fields, videoWidth and videoHeight, at exactly those two points. Callers can then read them through getVideoWidth and getVideoHeight at the cost of a field load. The existing getAlbumId and setAlbumId keep their signatures and behaviour, so the player's current split still compiles and still sees the same string.

I thought about writing the two ints into the Parcel as extra fields, so the reading side would not need to parse anything. I reject it. The Parcel constructor's comment warns that the eleven fields must be read in the order writeToParcel writes them. The round trip in the MySql test goes through CREATOR, and any process that still expects the old layout would read shifted values. The ints are derived data, so recomputing them from albumId when the Parcel is read leaves the layout untouched. I also reject computing them lazily on first access behind a "parsed" flag. That turns a getter into a mutating call and adds a third field to keep in sync. Parsing eagerly costs one scan of a short string per set.

The parse itself avoids allocation. I find the first '_' with indexOf and then walk the digits on each side with charAt, accumulating value * 10 + digit. I do not use substring and Integer.parseInt, because those would allocate and throw on bad input, and a malformed size is not an exceptional event here. Each side is capped at nine characters, so the accumulation cannot overflow an int. Any non-digit, an empty side, or a missing or leading separator makes both values 0. I set both to 0 together because a width without a height is no use to a caller.

Here is how inputs come out. With "1920_1080", the first '_' is at index 4. The digits 0..4 give 1920 and the digits 5..9 give 1080, so the getters return 1920 and 1080 and no new objects are created. Today the player's split of the same string produces the array ["1920", "1080"], and the ints still have to be parsed from it. With "_1080", the separator sits at index 0, so sep > 0 fails and both values are 0. With null, which is the state of a Track built with new Track() or read from a favorites row that never sets albumId, both are 0 as well. The int fields default to 0, so a fresh Track already agrees with parseSize(null). With "1920_1080_1", the height side contains '_', which is not a digit, so both are 0. A sign such as "-5_3" is rejected too, which suits pixel sizes.

Nothing else has to move. The Parcel constructor calls parseSize right after reading albumId. The later fields are still read in the same order, so the eleven-field comment stays true. setAlbumId assigns the string and then parses it. The comment on albumId gains a sentence saying the numeric form is kept alongside it, and the new fields document their 0 default. The helpers go at the end of the class so they do not break up the getter and setter pairs.

A test should check that setAlbumId("1920_1080") gives 1920 and 1080. It should write a Track to a Parcel, rebuild it through Track.CREATOR.createFromParcel, and check that the dimensions survive and every string field matches. It should check that null, "", "1920", "_1080", "1920_", "19a0_1080" and a ten-digit side all give 0 and 0. It should also check that setting a valid size after an invalid one replaces the zeros.

Switching the player from split to the new getters is a separate step in its own file. Until then it behaves exactly as it does now.

@@ -22,9 +22,16 @@
     private String title;
     private String type;
     /**
-     * "width_height" of the video, e.g. "1920_1080".
+     * "width_height" of the video, e.g. "1920_1080". Its numeric form is kept in videoWidth and
+     * videoHeight so readers do not have to split the string again.
      */
     private String albumId;
+    /**
+     * Parsed from albumId whenever it is set or read from a Parcel; 0 when unknown or malformed.
+     * Not written to the Parcel.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private String duration;
     private String publishedAt;
     private String channelTitle;
@@ -52,6 +59,7 @@
         title = in.readString();
         type = in.readString();
         albumId = in.readString();
+        parseSize(albumId);
         duration = in.readString();
         publishedAt = in.readString();
         channelTitle = in.readString();
@@ -136,6 +144,21 @@
 
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
+        parseSize(albumId);
+    }
+
+    /**
+     * The width from albumId, or 0 when albumId is null or not "width_height".
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * The height from albumId, or 0 when albumId is null or not "width_height".
+     */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     public String getDuration() {
@@ -189,4 +212,42 @@
     public void setThumbnailURL(String thumbnailURL) {
         this.thumbnailURL = thumbnailURL;
     }
+
+    /**
+     * Sets videoWidth and videoHeight from a "width_height" string, or both to 0 when the string
+     * is null or not two runs of digits around the first '_'.
+     */
+    private void parseSize(String size) {
+        int width = -1;
+        int height = -1;
+        if (size != null) {
+            int sep = size.indexOf('_');
+            if (sep > 0) {
+                width = parseDigits(size, 0, sep);
+                height = parseDigits(size, sep + 1, size.length());
+            }
+        }
+        boolean valid = width >= 0 && height >= 0;
+        videoWidth = valid ? width : 0;
+        videoHeight = valid ? height : 0;
+    }
+
+    /**
+     * Reads the decimal digits in [start, end) of s without allocating. Returns -1 for an empty
+     * range, a range longer than nine characters or any non-digit character.
+     */
+    private static int parseDigits(String s, int start, int end) {
+        if (start >= end || end - start > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
